The message box can only be sent by tapping the on-screen send button. Pressing the keyboard's own send key does nothing useful. Users expect the keyboard's send key to post the message the same way the button does, including the same empty-text and connection checks.

Today the only path to `sendMessage` is the click listener on `tv_send`. It trims `et_message`'s text and passes it on. `et_message` gets no IME options and no editor-action listener. Whatever action the keyboard offers for the box (done, next, or a newline key) therefore never reaches `sendMessage`. On a phone the user has to reach past the keyboard for the button, while the keyboard's action key sits under the thumb.

I want to set the box's IME action to send and handle that action by calling `sendMessage` with exactly the same trimmed text the button uses. I could instead watch for hardware enter keys through `KeyEvent`. The soft keyboard's send action is the case that matters here, though. Sharing `sendMessage` keeps every existing rule in one place: the `pls_enter_message` toast for empty text, the "Client connection error" toast when `currentChannel` is missing or belongs to another node, and the refetch after a successful send. I keep the button listener as it is, so tapping it behaves exactly as before.

The listener returns true for `IME_ACTION_SEND`, even when the text is empty and only the toast appears, so the keyboard stays open for the user to type. For any other action it returns false, so the default handling is untouched. If the layout declares the box as multi-line, the keyboard may still show a newline key instead of send. That still has to be checked in `twilio_message`, but it is probably a single-line input. A test should confirm two things. First, firing the send editor action with "  hi  " posts "hi" on a joined channel. Second, firing it with "   " shows the empty-message toast and posts nothing.

For example, typing "  hi  " and pressing the keyboard's action key today posts nothing, and the text stays in the box. With the new listener, that key calls `sendMessage("hi")`. After a successful send the box is cleared and the last messages are fetched again, just as after a tap on the button. The change needs two new imports, `KeyEvent` and `EditorInfo`, placed in the file's alphabetical import order.

@@ -10,9 +10,11 @@
 package ws.e2m.main.screens.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +105,19 @@
 			public void onClick(View v) {
 				// The text is trimmed, so a message of only spaces counts as empty in sendMessage.
 				sendMessage(et_message.getText().toString().trim());
+			}
+		});
+		// The keyboard's send key posts the message just as the send button does, with the same
+		// trimmed text; other editor actions keep their default handling.
+		et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage(et_message.getText().toString().trim());
+					return true;
+				}
+				return false;
 			}
 		});
 		// This first call shows whatever node data is already stored; completeTask repeats it
